Today the tests refresh the home feed by calling the fragment's onRefresh and nothing more. A real swipe also turns the spinner on, so no test checks that the feed turns the spinner off when a fetch ends, whether it succeeds or fails. Several gaps follow from this. Nothing shows that a refresh replaces the cards rather than adding a second copy. Nothing covers a refresh that fails while cards are on screen. Nothing covers a refresh with no location fix. The tests should drive refresh the way a swipe does and pin down all of these outcomes.

The feed tests drive every refresh through one private helper, refresh. It casts the fragment in the content frame to SwipeRefreshLayout.OnRefreshListener and calls onRefresh. Its Javadoc says it does this "as a swipe would". That is only half true. When the user pulls the list, the SwipeRefreshLayout first shows its spinner and then calls the listener. It is then up to the listener to turn the spinner off once the fetch has answered. The helper skips the first step. As a result, the fragment's half of that contract is never exercised. A fragment that forgot to clear the spinner, or cleared it only on success, would pass every test in the class.

The same helper also shapes what the tests can say about the cards themselves. The first test joins business 312 behind the feed's back, refreshes, and waits until "0 points to spend here" appears. The fourth test refreshes after a Facebook link, a check-in and a move, and waits for a card to appear or go. The waits for text to appear use texts(feed).contains, which is true as soon as one copy of the text exists. A fragment that appended the new fetch to the old cards instead of replacing them would satisfy every one of those waits. The only checks that would catch it are the assertFalse lines and the waits for a card to go, and they look at cards that are meant to vanish, not at duplicates.

Failure is covered only at launch. The cached-feed test opens a ServerSocket that never answers and points the belly.server property at it. It launches through LoginActivity, checks that the cached "Half-price cold brew" card is there at once, and then waits for the "Failed to fetch home feed" toast after the socket closes. That tells me the cache is shown and the failure is reported. It does not tell me what a failed swipe does to the cards on screen or to the spinner. The permission test, for its part, never refreshes at all, so the feed with no fix is only seen as first built.

My plan is to make refresh do what a swipe does: find the SwipeRefreshLayout around the feed, call setRefreshing(true), and only then call onRefresh. Next to it I want a refreshing(HomeActivity) helper that reads isRefreshing on that same layout, so tests can wait for the spinner to go off. I also want a count(View, String) helper that uses findViewsWithText exactly as shown does but returns the number of matches, so duplicates become visible.

To find the layout, I climb the parents of the recycler view until one is a SwipeRefreshLayout. The fragment implements OnRefreshListener, so the list is probably inside such a layout. I prefer climbing from the list over a fixed id because no layout id for the swipe container is used anywhere in these tests, and I do not want to guess one. The climb mirrors what the fourth test already does to reach the dismiss button from a title. If the list is not inside a swipe layout, the climb runs out of parents. It then calls getParent on null and throws NullPointerException. I state that in the helper's Javadoc, the way shown and refresh already document their failures. Both new helpers look up R.id.home_recyclerview afresh on each call. This matters because the fourth test switches tabs, and its own comment already notes that the list has to be looked up again afterwards.

I keep refresh's signature and its ClassCastException behaviour. Every existing call keeps compiling and keeps reaching onRefresh. The only new thing is the spinner turned on first, which is what a user's swipe produces anyway.

For duplicates, I avoid asserting that a title appears exactly once. findViewsWithText matches a case-insensitive substring, so a card might legitimately show a title in more than one view, and I cannot be sure of that from here. Instead the first test records how many views "Places nearby" and "Half-price cold brew" fill after the first fetch. After the join refresh, it requires the same counts. For example, if the first fetch shows the deal title in one view, an appending fragment would show it in two after the refresh. Today that passes, because contains is still true. Under the new check it fails, because 2 is not the recorded 1. With a replacing fragment, both values stay equal.

The first test then goes one step further. It records the rewards count and swipes twice in a row. Both onRefresh calls run on the main thread before the looper delivers any answer, so the second request is probably sent before the first has answered. It then waits for the spinner to go off and compares all three counts again. This is the case most likely to produce doubled cards, because two answers land on the same list. There is a timing subtlety: the first answer may clear the spinner while the second is still in flight. Since a correct fragment leaves equal counts either way, the check cannot fail falsely. A fragment that appends would already have doubled after the first answer.

Every refresh in the first test now also waits for the spinner to go off. The fourth test gains the same wait after the check-in refresh that removes the FAQ card, and after the San Francisco refresh. These are the points where a successful fetch has plainly landed, so the spinner must be off by then. I do not add the wait after the Facebook refresh. That step's own wait for the connect card to go already settles the fetch, and two placements in that test are enough to pin the behaviour along its path.

The permission test gets a swipe after the first assertions. With locationAllowed false, the feed shows the "Allow location access to get cards for places near you." card and no "Places nearby". After a swipe, I want the spinner to go off, the permission card to still be there, and no places card to appear. A fragment that waits for a fix before fetching, and so never answers, would leave the spinner spinning forever. That is exactly what this case exposes. The clicks on the settings button that follow are unchanged.

The new failure test copies the structure of the cached-feed test, because that test already shows how to get a HomeActivity that talks to a silent server. First it launches cache@example.com to fill the cache. Then it opens the silent socket, points belly.server at it, and launches through LoginActivity as before. It confirms the cached "Half-price cold brew" card, swipes, and asserts the spinner is still on, since nothing has answered. The finally block restores server.url(), as the existing test does. When the try closes the socket, the pending fetches fail. The test waits for the toast, then for the spinner to go off. Finally it looks up the list again and asserts the cached card is still shown, so a failure does not clear what the user was looking at.

In that test, home is declared before the try and assigned once inside it. That keeps it effectively final, so the waitFor lambdas after the try can use it. I assert only the deal card after the failure, not "Places nearby". The existing cached test only shows that the deal card survives in the cache, and I do not want the new test to rest on more than that.

The only import the helpers need is android.view.ViewParent, for the climb. SwipeRefreshLayout, ServerSocket, Robolectric, ShadowToast and LoginActivity are all already imported and used in the same way. No existing assertion changes. The new checks only narrow what a passing fragment may do.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -62,6 +63,9 @@
         // The account has not joined the business yet, so no rewards card with a points line is
         // shown.
         assertFalse(texts(feed).contains("0 points to spend here"));
+        // How many views each card title fills after the first fetch; later fetches must match it.
+        int places = count(feed, "Places nearby");
+        int deals = count(feed, "Half-price cold brew");
 
         // joined elsewhere: the next fetch shows the business's rewards card
         AtomicBoolean joined = new AtomicBoolean();
@@ -82,6 +86,21 @@
         // would never appear.
         refresh(home);
         waitFor(() -> texts(feed).contains("0 points to spend here"));
+        // A swipe leaves the spinner on; the fragment has to turn it off once the fetch has landed.
+        waitFor(() -> !refreshing(home));
+        // The second fetch replaces the first one's cards instead of adding to them.
+        assertEquals(places, count(feed, "Places nearby"));
+        assertEquals(deals, count(feed, "Half-price cold brew"));
+        int rewards = count(feed, "0 points to spend here");
+
+        // Two swipes in a row, the second probably sent before the first has answered, still leave
+        // one set of cards and no spinner behind.
+        refresh(home);
+        refresh(home);
+        waitFor(() -> !refreshing(home));
+        assertEquals(places, count(feed, "Places nearby"));
+        assertEquals(deals, count(feed, "Half-price cold brew"));
+        assertEquals(rewards, count(feed, "0 points to spend here"));
     }
 
     @Test
@@ -92,6 +111,12 @@
         HomeActivity home = launchHome("nowhere@example.com", "100003");
         View feed = home.findViewById(R.id.home_recyclerview);
         waitFor(() -> texts(feed).contains("Allow location access to get cards for places near you."));
+        assertFalse(texts(feed).contains("Places nearby"));
+
+        // A swipe without a fix still ends: the spinner goes off and the permission card stays.
+        refresh(home);
+        waitFor(() -> !refreshing(home));
+        assertTrue(texts(feed).contains("Allow location access to get cards for places near you."));
         assertFalse(texts(feed).contains("Places nearby"));
 
         home.findViewById(R.id.no_location_settings).performClick();
@@ -191,6 +216,7 @@
         refresh(home);
         // The FAQ card goes away after the account's first check-in.
         waitFor(() -> home.findViewById(R.id.faq_button) == null);
+        waitFor(() -> !refreshing(home));
 
         moveTo(37.7599, -122.4148);
         // The refresh must wait until the tracker holds the new fix; refreshing earlier would
@@ -202,6 +228,33 @@
         waitFor(() -> texts(sanFrancisco).contains("Mission Coffee Co turns ten"));
         // Messages are chosen by the fix, so the bagel message near the first place is gone here.
         assertFalse(texts(sanFrancisco).contains("Fresh bagels at 6 am"));
+        waitFor(() -> !refreshing(home));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheCardsOnScreenAndStopsTheSpinner() throws IOException {
+        // The first launch fills the feed cache, so the silent launch below has cards to show.
+        View first = launchHome("cache@example.com", "100002").findViewById(R.id.home_recyclerview);
+        waitFor(() -> texts(first).contains("Places nearby"));
+
+        HomeActivity home;
+        // a server that takes the requests and never answers
+        try (ServerSocket silent = new ServerSocket(0)) {
+            System.setProperty("belly.server", "http://127.0.0.1:" + silent.getLocalPort());
+            LoginActivity launcher = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            home = Robolectric.buildActivity(HomeActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+            assertTrue(texts(home.findViewById(R.id.home_recyclerview)).contains("Half-price cold brew"));
+            // A swipe while nothing has answered keeps the spinner on.
+            refresh(home);
+            assertTrue(refreshing(home));
+        } finally {
+            System.setProperty("belly.server", server.url());
+        }
+        // Closing the socket fails the pending fetches; the feed reports it and stops the spinner.
+        waitFor(() -> "Failed to fetch home feed".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !refreshing(home));
+        // The failure leaves the cached cards in place instead of clearing the list.
+        assertTrue(texts(home.findViewById(R.id.home_recyclerview)).contains("Half-price cold brew"));
     }
 
     /**
@@ -214,11 +267,37 @@
         return found.get(0);
     }
 
+    /** How many views in the feed match the text, under the same matching as shown. */
+    private static int count(View feed, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        feed.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
     /**
-     * Calls the content frame fragment's onRefresh directly, as a swipe would; it throws
-     * ClassCastException if that fragment is not a refresh listener.
+     * Does what a swipe does: turns on the spinner of the swipe layout around the feed, then calls
+     * the content frame fragment's onRefresh; it throws ClassCastException if that fragment is not
+     * a refresh listener.
      */
     private static void refresh(HomeActivity home) {
+        swipeLayout(home.findViewById(R.id.home_recyclerview)).setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) home.getSupportFragmentManager().findFragmentById(R.id.content_frame)).onRefresh();
     }
+
+    /** Whether the spinner around the feed that is on screen now is still showing. */
+    private static boolean refreshing(HomeActivity home) {
+        return swipeLayout(home.findViewById(R.id.home_recyclerview)).isRefreshing();
+    }
+
+    /**
+     * Climbs from the list to the first enclosing swipe layout; it throws NullPointerException if
+     * the list is not inside one.
+     */
+    private static SwipeRefreshLayout swipeLayout(View feed) {
+        ViewParent parent = feed.getParent();
+        while (!(parent instanceof SwipeRefreshLayout)) {
+            parent = parent.getParent();
+        }
+        return (SwipeRefreshLayout) parent;
+    }
 }
